The bottom sheet can always be closed by the user. Dragging it down hides it, and so does tapping the dimmed area. Either way the presentation is dismissed. Some presentations must not be waved away, for example one that waits for a choice or is running an action. They need to turn off user dismissal, the way a dialog can be made non-cancelable. It should also be possible to keep drag-to-close while ignoring taps outside the sheet. Code must still be able to close the sheet on purpose, and the dismissal must be reported as it is today.

Today the layout gives the user two ways out, and neither can be switched off. The dimmer's click listener sets the behavior to STATE_HIDDEN with no condition. setupBottomSheet calls setHideable(true) once and never changes it, so a downward drag far enough past the collapsed height always ends hidden. Both paths reach onStateChanged with STATE_HIDDEN, and that calls listener.onPresentationDismissed(). A caller cannot make the presentation modal. Turning off the dimmer's clicks from outside would not help either, because the tap would then pass through to whatever lies beneath.

I model the option on the dialog pair that Android developers already know. One flag, cancelable, covers every user-initiated dismissal. A second flag, canceledOnTouchOutside, covers only the dimmer tap. A tap hides the sheet only when both are true. Both default to true, so every existing presentation behaves exactly as now. That includes the device list subclass, which builds on this layout, collapses to a peek height and adds its own callback.

The dimmer part is easy. The click listener stays installed but checks both flags before hiding. I keep the listener on purpose even when it does nothing, because it still consumes the tap and the content under the dimmer does not react to it. I update the comment in onClick so it no longer claims that a tap always hides the sheet.

Dragging is harder. The obvious idea is to call setHideable(cancelable) inside setCancelable. But the sheet has to be hideable for setupBottomSheet to start it in STATE_HIDDEN. Narrowing the flag while the sheet is still hidden would, in recent Material versions, push the sheet out of the hidden state on its own. Narrowing it during a drag could also cut a gesture short. So I tie the hideable flag to the sheet's resting states. A small helper takes a state and applies setHideable(cancelable) only when that state is neither STATE_HIDDEN, STATE_DRAGGING nor STATE_SETTLING. That covers expanded, collapsed and, where the library has it, half-expanded, without naming the half-expanded constant that older Material versions lack.

The helper runs in two places. setCancelable calls it with the behavior's current state, so a change made while the sheet rests takes effect at once. The internal onStateChanged calls it with every new state, so a change made while the sheet is hidden or moving is applied at the next resting state. I put that call before notifyStateChanged. Registered callbacks then see the hideable flag already matching the new state, and a callback that calls setCancelable itself is not overridden afterwards. The comment that registered callbacks hear about the state before the dismissal is reported stays true, because the dismissal check still comes after the notification.

A non-cancelable sheet still needs a way to close, and code should not have to know the hideable trick to do it. I add a public hideSheet method that sets hideable to true and then requests STATE_HIDDEN. It goes through the same hidden-state callback, so the presentation listener still gets onPresentationDismissed, exactly as after a tap today. After that the flag stays true while the sheet is hidden, which is what a later setUp needs to animate it back in. Once it rests expanded again, the helper narrows the flag to the cancelable setting.

I considered dropping setHideable(true) in setupBottomSheet and relying on the helper alone. The initial hidden state depends on that call, so it stays. I only rewrite its comment to say it is needed to start hidden and that the flag follows the cancelable setting once the sheet is shown. The other candidate was checking cancelable in onStateChanged and forcing the sheet back to collapsed when it arrives hidden. I reject that: the sheet would visibly disappear and bounce back, and registered callbacks would see a hidden state that is not meant to count.

Here is one example with cancelable set to false while the sheet rests in STATE_EXPANDED. Under the present lines, a tap on the dimmer sets STATE_HIDDEN, onStateChanged sees it and the listener is told the presentation is dismissed. Under the new lines the tap is consumed, the state stays expanded and nothing is reported. Now take a drag down to a slide offset of about -0.5 and a release. Today the sheet is hideable, settles hidden and the presentation is dismissed. With the new lines the sheet is not hideable in that resting state, so the behavior settles it at collapsed. The dimmer alpha follows the offset as before: at -0.5 it passes through half of getAlphaMax and returns to the maximum at 0.

Here is a second example with the defaults. The helper calls setHideable(true) on every resting state, which is the value already set, so drags and taps hide the sheet just as today. With canceledOnTouchOutside false and cancelable true, a drag still hides the sheet but a dimmer tap does nothing.

There are some edge cases. setCancelable may be called from a subclass constructor while the sheet is still hidden. The helper skips the hidden state, and the flag is applied when setUp's expansion, or a subclass's collapse, reaches its resting state. That depends on the behavior dispatching onStateChanged for that state. It probably does, because the expansion is posted 100 ms later, after layout, but a test should confirm it. Calling setCanceledOnTouchOutside(true) does not make the sheet cancelable. The tap check requires both flags, which keeps each setter to one meaning. The getters return the stored values, so a caller can read back what it set.

A test should pin down several things. With default flags, a dimmer tap still reaches onPresentationDismissed. With cancelable false, a dimmer tap leaves the state unchanged and the listener silent. With cancelable false and the sheet expanded, getBottomSheetBehavior().isHideable() is false, and setCancelable(true) makes it true again without any state change. hideSheet hides a non-cancelable sheet and reports the dismissal once. A registered callback still receives STATE_HIDDEN before the listener is called.

@@ -39,6 +39,11 @@
 
     private final List<BottomSheetBehavior.BottomSheetCallback> bottomSheetCallbacks = new ArrayList<>();
 
+    // Whether the user may dismiss the sheet, by dragging it down or by tapping the dimmer.
+    private boolean cancelable = true;
+    // Whether a tap on the dimmer dismisses the sheet; only honoured while cancelable is set.
+    private boolean canceledOnTouchOutside = true;
+
     public BottomSheetLayout(Context context) {
         this(context, null);
     }
@@ -55,9 +60,13 @@
         dimmerLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping outside the sheet hides it; that passes through the hidden-state
-                // callback and so dismisses the presentation.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Tapping outside the sheet hides it when both cancelable and
+                // canceledOnTouchOutside are set; that passes through the hidden-state callback
+                // and so dismisses the presentation. Otherwise the tap is consumed and ignored, so
+                // it does not reach the views beneath the dimmer.
+                if (cancelable && canceledOnTouchOutside) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
         });
 
@@ -98,6 +107,8 @@
     private void setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.vzb_bottom_sheet_bottom_sheet));
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        // The sheet has to be hideable to start hidden. Once it rests in a visible state, the
+        // hideable flag follows the cancelable setting (see updateHideable).
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setSkipCollapsed(false);
         // The sheet starts hidden and stays hidden until setUp expands it.
@@ -109,6 +120,35 @@
         return this.bottomSheetBehavior;
     }
 
+    // Sets whether the user may dismiss the sheet, by dragging it down past its collapsed height
+    // or by tapping the dimmer. Defaults to true. hideSheet still hides the sheet when this is
+    // false.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        updateHideable(bottomSheetBehavior.getState());
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    // Sets whether a tap on the dimmer dismisses the sheet. Defaults to true and only takes
+    // effect while the sheet is cancelable.
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    // Hides the sheet from code whatever the cancelable setting. The dismissal is reported to the
+    // presentation listener just as after a drag or a tap.
+    public void hideSheet() {
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     public void addBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
         // Callbacks are kept in insertion order. A callback added twice is called twice, and each
         // remove drops one occurrence.
@@ -139,6 +179,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
+            updateHideable(newState);
             // Registered callbacks hear about the new state before the dismissal is reported.
             notifyStateChanged(bottomSheet, newState);
             if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -180,6 +221,17 @@
         }
     }
 
+    private void updateHideable(int state) {
+        // The hideable flag only follows cancelable while the sheet rests in a visible state.
+        // While hidden it must stay hideable, and while dragging or settling the change waits for
+        // the next resting state so that a gesture in progress is not cut short.
+        if (BottomSheetBehavior.STATE_HIDDEN != state
+                && BottomSheetBehavior.STATE_DRAGGING != state
+                && BottomSheetBehavior.STATE_SETTLING != state) {
+            bottomSheetBehavior.setHideable(cancelable);
+        }
+    }
+
     private void setDimmerLayerAlphaWithOffset(float slideOffset) {
         float alpha = dimmerLayer.getAlphaMax();
         if (slideOffset < 0) {
